When a disconnect cause comes back, the only thing a caller can do with it today is turn it into text. The label is the same "Unknown" for three different cases: the reserved codes 23 to 30, codes above 40, and negative values such as the -1 that parsers store when a field cannot be parsed. A caller that wants to know whether a cause is real, reserved or bogus has to compare strings. I'd like a direct way to ask whether a cause code is defined and whether it falls in the reserved range. The existing labels must stay exactly as they are.

The lookup in describeCause is a plain switch. It covers 0 through 22 and 31 through 40, and everything else falls to a default that returns "Unknown". That default catches three kinds of input that mean different things. The codes 23 to 30 are a gap that the cause list leaves open. Codes above 40 lie past the end of the list. Negatives are not causes at all, usually the -1 sentinel that the parsers store for an unparsable field. The comment on the default only promises that an unmapped code can be told apart from code 0. It cannot be told apart from the other unmapped codes, and nothing tells a caller which of these cases it holds except the text.

The sync code probably shows the result to users and compares call status against the CAUSE_ constants. If it ever needs to treat a reserved or garbage cause differently from a proper one, the only option today is to test describeCause(x).equals("Unknown"). That couples logic to display text and still cannot separate "reserved" from "out of range".

I want two small predicates next to the lookup. isDefinedCause answers whether a code has its own label. isReservedCause answers whether it lies in the reserved gap. Both are static and stateless, like describeCause, and depend on none of the mutable public fields. That matters because TYPE_DATA, NONE and the others are non-final and could in principle be reassigned.

I could change the default branch to return a separate label such as "Reserved" for 23 to 30. The code almost invites that, since the gap is a plain range. But callers receive the label today and may show or compare it, so the text for 23 must stay "Unknown". I could also derive definedness by calling describeCause and checking the result. That just hides the same string comparison inside the class. Range checks are cheaper and state the rule directly.

To keep the ranges readable and in one place, I'll add three private static final bounds: the first and last reserved code (23 and 30) and the highest defined code (40). They are private and final on purpose. The existing public static int fields are part of what other classes compare against, and I don't want to add more mutable public state. isDefinedCause is then (cause >= 0 && cause < 23) || (cause > 30 && cause <= 40), expressed through those bounds. isReservedCause is 23 <= cause <= 30. Code 0 counts as defined, because the switch gives it its own label, "Not defined or unknown". That label describes a real protocol value, not a missing one.

Some examples. Cause 25 gives "Unknown" from describeCause before and after; isDefinedCause(25) is false and isReservedCause(25) is true. Cause 41 still gives "Unknown", and both predicates return false. Cause -1 gives "Unknown" and false from both. Cause 0 keeps "Not defined or unknown"; isDefinedCause(0) is true and isReservedCause(0) is false. Cause 40 keeps "Security parameter mismatch" and is defined, while 22 and 31 sit on either side of the gap and are both defined.

The describeCause switch itself is unchanged, so every existing label and the default stay as they are. I'll extend the class header comment, which currently mentions describeCause as the only lookup, and the describeCause Javadoc, so both mention the new checks. The default branch comment stays true as written.

A test should sweep codes from about -2 to 45. It should assert that isDefinedCause(c) holds exactly when describeCause(c) is not "Unknown", which ties the ranges to the switch so a future case cannot drift out of sync. It should also assert that isReservedCause is true for 23 through 30 only, and that no code is both defined and reserved.

@@ -3,7 +3,8 @@
  * readable text. The call type values are compared against parsed fields in other classes:
  * CallInfo counts a response whose status equals TYPE_DATA as valid with only a non-negative call
  * id, and TransmitGrant reads its count and text only when its type equals TYPE_VOICE.
- * describeCause is a stateless lookup that depends on none of the fields.
+ * describeCause is a stateless lookup that depends on none of the fields. isDefinedCause and
+ * isReservedCause classify a cause code the same way, without relying on the label text.
  */
 package modem.response;
 
@@ -42,12 +43,27 @@
      */
     public static int CAUSE_UNREACHABLE = 3;
 
+    /**
+     * First cause code of the reserved range that has no label of its own.
+     */
+    private static final int RESERVED_CAUSE_FIRST = 23;
+
+    /**
+     * Last cause code of the reserved range that has no label of its own.
+     */
+    private static final int RESERVED_CAUSE_LAST = 30;
+
+    /**
+     * Highest cause code that has a label of its own.
+     */
+    private static final int HIGHEST_CAUSE = 40;
+
 
 
     /**
      * Maps a cause code to a fixed label through a switch. Codes 23 to 30, anything above 40 and
      * negatives such as the -1 that parsers store for unparsable fields all reach the default
-     * branch.
+     * branch. isDefinedCause and isReservedCause tell these cases apart without comparing labels.
      */
     public static String describeCause(int cause)
     {
@@ -161,5 +177,24 @@
         return result;
     }
 
+    /**
+     * Tells whether a cause code has a label of its own in describeCause. Codes 0 to 22 and 31 to
+     * 40 do; the reserved codes 23 to 30, codes above 40 and negatives do not.
+     */
+    public static boolean isDefinedCause(int cause)
+    {
+        return (cause >= 0 && cause < RESERVED_CAUSE_FIRST)
+            || (cause > RESERVED_CAUSE_LAST && cause <= HIGHEST_CAUSE);
+    }
+
+    /**
+     * Tells whether a cause code lies in the reserved range 23 to 30, which describeCause reports
+     * as "Unknown" just like codes out of range.
+     */
+    public static boolean isReservedCause(int cause)
+    {
+        return cause >= RESERVED_CAUSE_FIRST && cause <= RESERVED_CAUSE_LAST;
+    }
+
 
 }
